The probe task tests wait up to ten seconds for each task to finish, but they never check that it actually did. If a task hangs, the test goes on to read whatever codes were reported so far. The failure then shows up as a confusing code mismatch, or as an index error when no code has arrived. The hung thread is also left running after the test ends.

Each test should fail clearly when a task does not end on its own. No task a test starts should outlive that test, whether it passes or fails.

Today `run` builds a `TimingCheckThread`, calls `start2` and hands the thread back. Three of the tests then call `join(10000)` on it and go straight to assertions on `codes`. `Thread.join(long)` returns silently when the time runs out, so nothing tells those tests whether the task ended or is still looping. The assertions that follow are all written on the assumption that it ended. The singleton list in the first test, the timeout code in the second and the first and last codes in the third all only make sense once the task is done.

When that assumption breaks, the tests give a misleading answer. The task could loop past its timeouts, or the probe could block beyond the one-second connect and read limits. In the second test, `codes` would be empty at the time of the check. The assertion would report that an empty list differs from a list holding `CODE_VS_TIMEOUT`, and that reads like a wrong result code rather than a hang. In the third test, `codes.get(0)` on an empty synchronized list throws an `IndexOutOfBoundsException` from inside the test. That says nothing about the task at all. Worse, the list is written from the task's thread, so a task still running can add a code between two assertions. The outcome then depends on timing.

The second half of the weakness is cleanup. Nothing stops a task a test started unless the test reaches `stop2` itself, and only `stopEndsTheLoop` does that. If its `assertTrue(task.isAlive())` fails, or any of the other tests fail after a join that timed out, the thread keeps probing. With a 60-second gap it can keep going well past the end of the test, into later tests that share the same `app`. Each test uses its own key, so codes will not cross between tests. A stray thread still uses the host and the network, though, and can show up in whatever runs next.

The fix has two parts. First, every place that waits for a task to end on its own should wait and then assert that the thread is no longer alive, with a message that says it is still running. A hang then fails at the wait, with a message that names the real cause, and the code assertions only run on a finished task. I want one private helper for this rather than repeating the join and the assertion four times. The first test waits twice and the second and third once each, and a helper keeps the ten-second limit in one place. The helper uses the same limit the tests use now, so a passing run takes no longer.

Second, `run` should remember every task it starts, and an `@After` method should stop any of them still alive and join briefly. I prefer this to wrapping each test body in try/finally. The tests stay as short as they are, and it also covers `stopEndsTheLoop`, which starts its task through `run` as well. JUnit runs `@After` methods even when the test fails, which is the case that matters here. `HostTest` probably has setup or teardown of its own. A separately named `@After` method in the subclass does not hide it, because JUnit runs both.

The cleanup only calls `stop2` on tasks that are still alive. On a task that already finished there is nothing to stop. The code never shows `stop2` on an ended task, so I avoid depending on what it does there. It is called today only on a live task in `stopEndsTheLoop`, and the teardown keeps to that use. The join after it takes five seconds, matching the limit `stopEndsTheLoop` already allows a stopped task to end. The list of tasks needs no synchronization, since only the test thread adds to it and reads it. A new test class instance is created per test, so the list starts empty each time.

`stopEndsTheLoop` keeps its own join and `assertFalse(task.isAlive())`. It expects the task to end because of `stop2`, not on its own, so the new helper does not fit there. Its checks already say what they test. The third test also gets an explicit assertion that at least one code came back before it reads `codes.get(0)`. Once the task is known to have ended, an empty list means the task finished without reporting anything. That deserves its own message rather than an index error.

Take the second test under the present lines with a task that never ends. `join(10000)` returns after ten seconds, and `codes` is `[]`. The failure compares `[]` with `[CODE_VS_TIMEOUT]`, and the thread is still running when the next test starts. Under the new lines, the same case fails at the wait with "task still running after 10 s". The teardown then calls `stop2` and joins for up to five seconds. In the normal case, the 0.3-second gap against a refused URL ends the task quickly. The wait passes, `codes` is `[CODE_VS_TIMEOUT]` as before, and the teardown finds nothing alive.

No existing check is weakened. Every current assertion still runs with the same expected values, in the same order. The only new failures are a task still alive after its wait and, in the third test, a task that ends with no code. Both are cases the current assertions were wrongly treating as wrong codes. `run` keeps its signature and return value, so callers that use the returned thread directly, as `stopEndsTheLoop` does, work unchanged. `group` and `good` are untouched.

The header comment's point about keys still holds: the first test still relies on the second run with `k1` only waiting. The comments in the test bodies still describe what each run does. I only need a short comment on the new field and on the helper explaining why they exist.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ProbeTaskTest extends HostTest {
@@ -24,6 +25,11 @@
      */
     private final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
     private final ResultCallback<CheckResult> callback = result -> codes.add(result.getCode());
+    /**
+     * Every task a test starts, so that one still running when the test ends is stopped instead of
+     * outliving it.
+     */
+    private final List<TimingCheckThread> tasks = new ArrayList<>();
 
     private TimingCheckThread run(String key, double timeoutGapSec, double totalTimeoutSec, String groups) throws Exception {
         // Only timeoutGapSec, totalTimeoutSec and the groups vary per test; the other timings are
@@ -32,8 +38,28 @@
                 + "\"connectTimeoutSec\":1,\"readTimeoutSec\":1,\"totalTimeoutSec\":" + totalTimeoutSec
                 + ",\"probeGroups\":" + groups + "}", TestItemInfo.class);
         TimingCheckThread task = new TimingCheckThread(app, "task", info, key, callback);
+        tasks.add(task);
         task.start2();
         return task;
+    }
+
+    /**
+     * Waits for a task to end on its own and fails if it is still running, so that a task that hangs
+     * is reported as such rather than through whatever codes it has reported so far.
+     */
+    private void finish(TimingCheckThread task) throws InterruptedException {
+        task.join(10000);
+        assertFalse("task still running after 10 s", task.isAlive());
+    }
+
+    @After
+    public void stopTasks() throws InterruptedException {
+        for (TimingCheckThread task : tasks) {
+            if (task.isAlive()) {
+                task.stop2();
+                task.join(5000);
+            }
+        }
     }
 
     private String group(String... urls) {
@@ -54,9 +80,9 @@
     public void answeringGroupEndsTheTaskThenTheIntervalHoldsTheNext() throws Exception {
         // A refused group first, then a group of two working URLs.
         String groups = "[" + group(PlatformTest.deadServer()) + "," + group(good(), good()) + "]";
-        run("k1", 5, 5, groups).join(10000);
+        finish(run("k1", 5, 5, groups));
         assertEquals(Collections.singletonList(ConfigKeys.CODE_VS_SUCCESS), codes);
-        run("k1", 5, 5, groups).join(10000);
+        finish(run("k1", 5, 5, groups));
         assertEquals(ConfigKeys.CODE_WAIT_SP_TIME, (int) codes.get(1));
         // One code per run: success ends the task, and the repeat within the 60 s interval only
         // waits.
@@ -66,7 +92,7 @@
     @Test
     public void silentGroupsTimeOut() throws Exception {
         // With a 0.3 s gap and a refused URL, only the timeout code comes back.
-        run("k2", 0.3, 5, "[" + group(PlatformTest.deadServer()) + "]").join(10000);
+        finish(run("k2", 0.3, 5, "[" + group(PlatformTest.deadServer()) + "]"));
         assertEquals(Collections.singletonList(ConfigKeys.CODE_VS_TIMEOUT), codes);
     }
 
@@ -74,7 +100,8 @@
     public void groupPastItsTotalTimeoutReportsTheLimit() throws Exception {
         // A total timeout of 0 trips the limit even though the URL answers, and no success
         // follows.
-        run("k3", 0.3, 0, "[" + group(good()) + "]").join(10000);
+        finish(run("k3", 0.3, 0, "[" + group(good()) + "]"));
+        assertFalse("no code reported", codes.isEmpty());
         assertEquals(ConfigKeys.CODE_CHECK_LIMIT, (int) codes.get(0));
         assertEquals(ConfigKeys.CODE_VS_TIMEOUT, (int) codes.get(codes.size() - 1));
         assertFalse(codes.contains(ConfigKeys.CODE_VS_SUCCESS));
